A bookmark entry describes its chapters in three separate lists: page numbers, names and delete statuses. Nothing ties them together, so whoever adds, changes or removes a chapter has to touch all three by hand, and one missed step attaches the wrong name or status to every later chapter. Let a bookmark entry handle a chapter as one unit: add it, find it by page number, read and change its name or delete status, and count or remove chapters by page or status. Code that works on the lists directly must keep working as it does now.

The item keeps its chapters as three parallel lists: bookmarkChapterHtmlPageNumber, bookmarkChapterNameList and bookmarkChapterDeleteStatus. The comment above the private pair says outright that they are separate references and that the class does not keep their lengths in step. A chapter therefore exists only by convention, as whatever sits at the same index in each list.

That convention is left entirely to callers. NotesBookmarksDatabaseHandler fetches the lists through their getters and appends a page number, a name and a delete status in separate calls, with 0 as the status. Adding is the easy case, since a missing append is at least visible in the lengths. Removing is worse: an index dropped from one list and not the others shifts every later chapter without any error.

A small example shows it. Take page numbers "12" and "15", names "Intro" and "Dosage", and statuses 0 and 1. If a caller takes "12" out of the page list only, page "15" now sits at index 0 beside "Intro" and status 0, although it belongs with "Dosage" and status 1. With the new removeBookmarkChapter("12"), index 0 goes from all three lists, and "15", "Dosage" and 1 remain together.

The cleanest model would be one list of chapter objects. I decide against it because the three lists are already part of the public surface: one is a public field, all have getters, and callers mutate what the getters return. If those getters built their result from chapter objects, an append to the returned list would vanish. Keeping the lists as the only storage and adding row-wise methods on top gives the safety without breaking that direct use.

The first thing to settle is how many chapters there are when the lengths differ. I take the longest list as the count and treat an unset list as empty. The shortest would hide a chapter that has a page number but no name yet, and using the page list alone would ignore names or statuses that are really there. getBookmarkChapterCount therefore returns 0 for a fresh item, where every list is still null.

Reading must tolerate gaps without changing anything. A row beyond the end of the page or name list reads as null, and a missing or null status reads as 0. The status list holds boxed Integer values, whose entries may be null, so a plain unboxing would throw. I choose 0 because it is both the value callers append for a new chapter and the natural default of an int here.

Writing is where the lists have to be brought level. Before a chapter is added, changed or removed, alignBookmarkChapters creates any list that is null and pads the shorter ones up to the current count, with null for text and 0 for status. Suppose the pages are "12" and "15" but the only name is "Intro". Appending "20" and "Follow-up" by hand puts "Follow-up" at index 1, next to "15". addBookmarkChapter first pads the names to "Intro" and null, so "Follow-up" lands at index 2 with "20".

Padding can only happen at the end. If a name was skipped in the middle earlier on, the item has no way to know which one, and the later names remain shifted. I accept that, because guessing would be worse. It also means a caller should not begin a chapter by hand and call addBookmarkChapter before finishing it: the half-written row would be padded, and the late append would then fall into the wrong place.

The setters store the caller's own list, and I keep that. The row methods change those same list objects in place, so a caller that still holds a reference sees the new or missing chapter. Copying would be tidier in isolation but would break the sharing that the comment on setBookmarkChapterHtmlPageNumber already describes. One consequence deserves a comment: if the same list is passed for both pages and names, a row operation would hit it twice, so the row methods need three distinct lists.

For lookup, indexOfBookmarkChapter returns the first match, or CHAPTER_NOT_FOUND, which is -1 and agrees with what ArrayList.indexOf returns. A null page number never matches, even though a padded row holds null there; otherwise asking to remove a null page would delete an incomplete row by accident. If a page number occurs twice, only the first chapter is removed by page. Nothing here says page numbers are unique, so I do not enforce it.

An index outside the rows is a programming error, and checkChapterIndex throws IndexOutOfBoundsException for it, as the lists themselves do. The check runs before any padding, so a failed call leaves the lists exactly as they are. It measures against the row count, not the length of one list, so a name can be given to a row whose name is so far missing.

Counting and removing by status take the status as an argument. The only value I can be sure of from the callers is 0 for a newly built chapter; a nonzero value probably marks deletion, but which values are in use still has to be checked. Passing the number through avoids baking in a meaning. removeBookmarkChaptersWithStatus walks from the last row to the first, so removing one never shifts a row still to be examined.

The existing fields, getters and setters keep their signatures and bodies, and merely reading rows never creates a list, so an item that is only read still returns null from getBookmarkChapterNameList until something sets it. What does need care is the comments. The class header says references stay null until setters run and that no setter validates, which stops being accurate once an add can create lists and a row setter checks its index. The remark about lengths needs the same treatment.

Tests should pin a fresh item with count 0 that gains one chapter in all three lists, removal by page with the neighbours intact, and the uneven case above, including that "20" and "Follow-up" share an index. They should also cover a null status counting as 0, adjacent rows with the same status all being removed, an invalid index leaving the lists untouched, and a caller's own list reflecting a chapter added through the item. Mixing in plain appends of all three values should still give a correct row.

@@ -1,9 +1,10 @@
 /*
  * Holds the data and styling for one bookmark list entry: guideline identity, chapter lists, and
  * separate font, colour, weight and background values for parent and child rows. It is a plain
- * holder. The no-argument constructor sets nothing, so ints start at 0, booleans at false and
- * references at null until setters run. No setter validates or copies its argument, and no field
- * is derived from another.
+ * holder apart from its chapter methods. The no-argument constructor sets nothing, so ints start
+ * at 0, booleans at false and references at null until setters or chapter methods run. The setters
+ * for whole fields neither validate nor copy their argument, and no field is derived from another.
+ * The chapter methods treat the three chapter lists as rows and change them together.
  */
 package com.lorvetix.bb_modules.bookmarks;
 
@@ -36,7 +37,8 @@
 	private int childTextColor;
 	/**
 	 * These three fields are public and also have getters and setters, so code can change them
-	 * directly without going through a setter.
+	 * directly without going through a setter. The page-number list is one of the three chapter
+	 * lists; code that changes it directly has to change the other two as well.
 	 */
 	public String colorCodeParent;
 	public String colorCodeChild;
@@ -46,13 +48,22 @@
 	 */
 	public static final int ITEM_CONTENT = 1;
 	public static final int ITEM_TOOL = 2;
+	/**
+	 * Returned by indexOfBookmarkChapter when no chapter has the page number.
+	 */
+	public static final int CHAPTER_NOT_FOUND = -1;
+	/**
+	 * Delete status of a chapter for which none is recorded.
+	 */
+	private static final int DEFAULT_DELETE_STATUS = 0;
 	private String parentFontFamily;
 	private String childFontFamily;
 	private int stickerColor;
 
 	/**
-	 * The page-number, name and delete-status lists are separate references, and the class does
-	 * not keep their lengths in step.
+	 * The page-number, name and delete-status lists are separate references; the entries at one
+	 * index describe one chapter. Direct changes to a list can leave the lengths uneven. The
+	 * chapter methods that write pad the shorter lists first, and need three distinct lists.
 	 */
 	private ArrayList<Integer> bookmarkChapterDeleteStatus;
 	private ArrayList<String> bookmarkChapterNameList;
@@ -192,12 +203,42 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through this item, and
-	 * the reverse.
+	 * the reverse. Chapters added or removed through this item change that same list.
 	 */
 	public void setBookmarkChapterHtmlPageNumber(ArrayList<String> bookmarkChapterHtmlPageNumber) {
 		this.bookmarkChapterHtmlPageNumber = bookmarkChapterHtmlPageNumber;
 	}
 
+	/**
+	 * Number of chapters: the length of the longest chapter list. A list that was never set
+	 * counts as empty.
+	 */
+	public int getBookmarkChapterCount() {
+		int count = sizeOf(bookmarkChapterHtmlPageNumber);
+		count = Math.max(count, sizeOf(bookmarkChapterNameList));
+		count = Math.max(count, sizeOf(bookmarkChapterDeleteStatus));
+		return count;
+	}
+
+	/**
+	 * Index of the first chapter with this page number, or CHAPTER_NOT_FOUND. A null page number
+	 * matches nothing, because null marks a chapter without one.
+	 */
+	public int indexOfBookmarkChapter(String pageNumber) {
+		if (pageNumber == null || bookmarkChapterHtmlPageNumber == null) {
+			return CHAPTER_NOT_FOUND;
+		}
+		return bookmarkChapterHtmlPageNumber.indexOf(pageNumber);
+	}
+
+	/**
+	 * Page number of the chapter at this index, or null when it has none.
+	 */
+	public String getBookmarkChapterPageNumberAt(int index) {
+		checkChapterIndex(index);
+		return entryAt(bookmarkChapterHtmlPageNumber, index);
+	}
+
 	public ArrayList<String> getBookmarkChapterNameList() {
 		return bookmarkChapterNameList;
 	}
@@ -206,17 +247,70 @@
 		this.bookmarkChapterNameList = bookmarkChapterNameList;
 	}
 
+	/**
+	 * Name of the chapter at this index, or null when it has none.
+	 */
+	public String getBookmarkChapterNameAt(int index) {
+		checkChapterIndex(index);
+		return entryAt(bookmarkChapterNameList, index);
+	}
+
+	/**
+	 * Renames the chapter at this index, also when the name list is too short to reach it.
+	 */
+	public void setBookmarkChapterNameAt(int index, String name) {
+		checkChapterIndex(index);
+		alignBookmarkChapters();
+		bookmarkChapterNameList.set(index, name);
+	}
+
 	public ArrayList<Integer> getBookmarkChapterDeleteStatus() {
 		return bookmarkChapterDeleteStatus;
 	}
 
 	/**
-	 * Also stores the reference; as boxed Integer values, its entries may be null.
+	 * Also stores the reference; as boxed Integer values, its entries may be null. The chapter
+	 * methods read a null entry as 0.
 	 */
 	public void setBookmarkChapterDeleteStatus(ArrayList<Integer> bookmarkChapterDeleteStatus) {
 		this.bookmarkChapterDeleteStatus = bookmarkChapterDeleteStatus;
 	}
 
+	/**
+	 * Delete status of the chapter at this index, or 0 when none is recorded.
+	 */
+	public int getBookmarkChapterDeleteStatusAt(int index) {
+		checkChapterIndex(index);
+		Integer deleteStatus = entryAt(bookmarkChapterDeleteStatus, index);
+		if (deleteStatus == null) {
+			return DEFAULT_DELETE_STATUS;
+		}
+		return deleteStatus;
+	}
+
+	/**
+	 * Stores the delete status as given; any value is accepted.
+	 */
+	public void setBookmarkChapterDeleteStatusAt(int index, int deleteStatus) {
+		checkChapterIndex(index);
+		alignBookmarkChapters();
+		bookmarkChapterDeleteStatus.set(index, deleteStatus);
+	}
+
+	/**
+	 * Number of chapters whose delete status equals the given one.
+	 */
+	public int countBookmarkChaptersWithStatus(int deleteStatus) {
+		int matches = 0;
+		int count = getBookmarkChapterCount();
+		for (int i = 0; i < count; i++) {
+			if (getBookmarkChapterDeleteStatusAt(i) == deleteStatus) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 	public String getChapterName() {
 		return chapterName;
 	}
@@ -231,6 +325,58 @@
 
 	public void setChapterNumber(String chapterNumber) {
 		this.chapterNumber = chapterNumber;
+	}
+
+	/**
+	 * Adds a chapter after the existing ones and returns its index. Lists that are still null are
+	 * created, and shorter lists are padded so that the three new entries share one index.
+	 */
+	public int addBookmarkChapter(String pageNumber, String name, int deleteStatus) {
+		alignBookmarkChapters();
+		int index = getBookmarkChapterCount();
+		bookmarkChapterHtmlPageNumber.add(pageNumber);
+		bookmarkChapterNameList.add(name);
+		bookmarkChapterDeleteStatus.add(deleteStatus);
+		return index;
+	}
+
+	/**
+	 * Removes the chapter at this index from all three lists; later chapters move up by one.
+	 */
+	public void removeBookmarkChapterAt(int index) {
+		checkChapterIndex(index);
+		alignBookmarkChapters();
+		bookmarkChapterHtmlPageNumber.remove(index);
+		bookmarkChapterNameList.remove(index);
+		bookmarkChapterDeleteStatus.remove(index);
+	}
+
+	/**
+	 * Removes the first chapter with this page number. Returns false, and changes nothing, when
+	 * there is none.
+	 */
+	public boolean removeBookmarkChapter(String pageNumber) {
+		int index = indexOfBookmarkChapter(pageNumber);
+		if (index == CHAPTER_NOT_FOUND) {
+			return false;
+		}
+		removeBookmarkChapterAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every chapter whose delete status equals the given one and returns how many went.
+	 * Runs from the end so that a removal does not shift chapters still to be checked.
+	 */
+	public int removeBookmarkChaptersWithStatus(int deleteStatus) {
+		int removed = 0;
+		for (int i = getBookmarkChapterCount() - 1; i >= 0; i--) {
+			if (getBookmarkChapterDeleteStatusAt(i) == deleteStatus) {
+				removeBookmarkChapterAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public int getStickerColor() {
@@ -319,4 +465,41 @@
     public void setColorCodeChild(String colorCodeChild) {
         this.colorCodeChild = colorCodeChild;
     }
+
+    /**
+     * Brings the three chapter lists to the same length, creating those that are null. Existing
+     * list objects are kept, so callers that hold them see the padding.
+     */
+    private void alignBookmarkChapters() {
+        int count = getBookmarkChapterCount();
+        bookmarkChapterHtmlPageNumber = padded(bookmarkChapterHtmlPageNumber, count, null);
+        bookmarkChapterNameList = padded(bookmarkChapterNameList, count, null);
+        bookmarkChapterDeleteStatus = padded(bookmarkChapterDeleteStatus, count, DEFAULT_DELETE_STATUS);
+    }
+
+    private void checkChapterIndex(int index) {
+        int count = getBookmarkChapterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Chapter index " + index + ", count " + count);
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T entryAt(ArrayList<T> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
+    private static <T> ArrayList<T> padded(ArrayList<T> list, int count, T filler) {
+        ArrayList<T> result = list;
+        if (result == null) {
+            result = new ArrayList<T>();
+        }
+        while (result.size() < count) {
+            result.add(filler);
+        }
+        return result;
+    }
 }
